The scenic promotion media strip composes every thumbnail in the list at once, although only three fit in the visible width, so a long list costs far more than what is on screen. Make the work depend on the visible items instead. The strip should open directly on the selected thumbnail rather than travelling there from the start, and a jump to a distant selection should animate only the last stretch. The selected thumbnail should also sit exactly in the middle, because today it is half a gap off. Lists with repeated ids must keep working, and the empty placeholder row must look the same.

The strip is a plain `Row` with `horizontalScroll(scrollState)`, and its content is `list.forEach` over the whole list. A `Row` has no notion of a viewport, so every `ScenicPromotionMediaThumb` is composed, measured and kept alive, whether or not it can be seen. Only three fit in the width, because `itemWidth` is derived as a third of `maxWidth` after two gaps. With 40 items, 37 or so are paid for without being seen, and each one probably loads an image.

The second weakness is in how the strip reaches the selection. `rememberScrollState()` starts at 0 and the `LaunchedEffect` always calls `animateScrollTo` when the selected item is in the list. If the strip is created with item 30 selected, it therefore shows the start of the list first and then runs past everything in between. That is only a visual oddity while everything is already composed, but in a lazy container the same behaviour would compose all those thumbnails on the way, so it has to be settled together with the main change.

The third is the centring arithmetic. `unitPx` holds the item width plus the gap for every item but the last, and the target is computed from `unitPx[selectedIndex]`. This centres the item together with its trailing gap, so the thumbnail itself ends up left of the middle by about half a gap.

The natural replacement is `LazyRow` with a `LazyListState`. Both belong to the Compose foundation library that this code already uses, and `LazyRow` takes the same `horizontalArrangement` and `verticalAlignment` arguments, so the spacing and vertical placement carry over. I could keep the `Row` and draw empty boxes for items outside the viewport, using the pixel sums that are already there. That would rebuild by hand what the lazy list does, and it would still create one node per item.

The lazy list scrolls by item index and offset, so the `unitPx` table loses its purpose. Centring becomes a single value, `-(maxWidthPx - itemWidthPx) / 2`, passed as `scrollOffset` to `animateScrollToItem`. It is negative because a positive offset moves the item's start beyond the start edge, whereas here the item should rest some distance after that edge. Only the item's own width enters the formula, so the half-gap error disappears.

Take a width of 1080px, an item of 346px, a gap of 21px and `selectedIndex` 4 in a long list. Today `itemStart` is 4 * 367 = 1468, the subtracted part is (1080 - 367) / 2 = 356, and the target is 1112. The thumbnail then has 356px free on its left and 378px on its right. With the new offset of -367 the strip rests at 1468 - 367 = 1101, which leaves 367px on both sides.

For the opening position I give `rememberLazyListState` the index that should be first when the selection is centred. That is `selectedIndex - VISIBLE_THUMBNAILS / 2`, floored at 0. With the same sizes and item 30 selected out of 40, this is item 29, which starts at 29 * 367 = 10643. The exact centred position of item 30 is 11010 - 367 = 10643, so the strip opens where it belongs. Under other densities rounding may leave a pixel or so, and the effect corrects that. Passing a negative initial offset instead would be less clear, since the initial offset is normally a distance into the first item.

The count of three now matters in several places: the item width, the placeholder tiles and the opening index. If they drifted apart, the strip would open off centre without any error. I therefore give the number one private name and use it in all of them. The value stays 3, so `itemWidth` and the placeholder row come out exactly as before.

Later selection changes still animate, but a lazy list composes what it scrolls past. A move from the start to item 30 would bring back most of the cost. So the effect first compares `listState.firstVisibleItemIndex` with the centred first index and limits the difference to two visible widths, which is six items. From item 0 with target 29, it moves straight to item 23 and animates from there. A tap on a visible neighbour is well within six items, so it animates all the way as it does now.

The ends need little care. Today the target is clamped to `0..scrollState.maxValue`. A lazy list does not scroll beyond its content, so an early selection rests at the start edge and a late one at the end edge without a clamp of my own. A list of one or two items fits entirely and stays at the start. If the list shrinks, the effect may still read an old first visible index, which is why the intermediate position is also limited to `list.lastIndex`.

Item keys look tempting, because each item has an `id`, but they would be wrong here. The comment in the item loop says that items with duplicate ids may all be marked as selected, so repeated ids are an accepted input. `LazyRow` throws when two items share a key, and that would turn a harmless list into a crash. Without keys, items are identified by position, which is also how the `forEach` loop identifies them. Selection still compares ids, and scrolling still goes to the first match from `indexOfFirst`.

A missing selection gives `selectedIndex` -1. The opening index then becomes 0 and the effect returns early, so the strip opens at the start and does not move. With an empty list, the function returns before any state exists. The state is therefore created together with the first real items, and the strip opens on the selection even if the media arrives later. `gapPx` is no longer part of any sum, but I keep it as an effect key, because a changed gap shifts the items and calls for centring again.

There is one consequence to check outside this code. A thumbnail that leaves the viewport can be disposed, so any plain `remember` state inside `ScenicPromotionMediaThumb` would start afresh when it returns. It is probably a simple image tile for which this does not matter. I also assume that it does not need a `RowScope` receiver, since it only receives a width and an aspect ratio through its modifier.

A UI test should pin down five things. With 40 items, a thumbnail far from the selection is not composed. With item 30 selected at creation, that thumbnail is displayed on the first settled frame with equal space on both sides. A selection change from one end to the other settles on the new item, centred or resting at the edge. A list with two equal ids renders without an exception, and both are shown as selected. Finally, an empty list still draws three placeholder tiles.

@@ -2,14 +2,14 @@
  * Lays out a row of scenic promotion media thumbnails sized from the parent's measured width.
  * ScenicPromotionMediaStrip clamps the scale and derives the gap and item width, then hands them
  * to ScenicPromotionMediaStripContent. That function draws three fixed placeholder tiles for an
- * empty list. Otherwise it converts the sizes to pixels and runs a LaunchedEffect that animates
- * the shared ScrollState so the selected item sits centred.
+ * empty list. Otherwise it shows a LazyRow, which composes only the thumbnails in or near the
+ * visible width. The row opens on the selected item, and a LaunchedEffect moves its LazyListState
+ * whenever the selection, the item count or a size changes, so the selected item sits centred.
  */
 package com.dalnovik.follow.ui.scenicpromotion.view.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -18,14 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +34,17 @@
 import androidx.compose.ui.unit.dp
 import com.dalnovik.follow.ui.scenicpromotion.data.ScenicPromotionMedia
 
+// Number of thumbnails that fit in the visible width. It sets the item width, the number of
+// placeholder tiles and the item the strip opens on. It is odd, so that a centred thumbnail has
+// the same number of neighbours on each side.
+private const val VISIBLE_THUMBNAILS = 3
+
+// Longest distance, in items, that a selection change animates over. LazyRow composes what it
+// scrolls past, so longer moves skip ahead and animate only this last stretch.
+private const val MAX_ANIMATED_THUMBNAILS = VISIBLE_THUMBNAILS * 2
+
 // Scrolling strip of scenic promotion media thumbnails, with a placeholder row
-// drawn when the list is empty. Three thumbnails fit in the visible width.
+// drawn when the list is empty. VISIBLE_THUMBNAILS of them fit in the visible width.
 @Composable
 internal fun BoxWithConstraintsScope.ScenicPromotionMediaStrip(
     scale: Float,
@@ -49,7 +58,7 @@
     val gap = 7.dp * safeScale
     // Two gaps separate three items, so maxWidth 360dp at scale 1 gives a 7dp gap and an itemWidth
     // of (360 - 14) / 3 ≈ 115.3dp.
-    val itemWidth = (maxWidth - gap * 2) / 3
+    val itemWidth = (maxWidth - gap * (VISIBLE_THUMBNAILS - 1)) / VISIBLE_THUMBNAILS
 
     ScenicPromotionMediaStripContent(
         scale = safeScale,
@@ -71,14 +80,15 @@
     gap: androidx.compose.ui.unit.Dp,
 ) {
     // With an empty list the placeholders do not scroll, and the early return comes before any
-    // scroll state or scrolling effect is created.
+    // scroll state or scrolling effect is created. The state is therefore created together with
+    // the first real items, and the strip opens on the selection even when the media arrives late.
     if (list.isEmpty()) {
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            repeat(3) {
+            repeat(VISIBLE_THUMBNAILS) {
                 Box(
                     modifier = Modifier
                         .width(itemWidth)
@@ -101,42 +111,54 @@
     }
 
     val density = LocalDensity.current
-    val scrollState = rememberScrollState()
     val maxWidthPx = with(density) { maxWidth.roundToPx() }
     val itemWidthPx = with(density) { itemWidth.roundToPx() }
     val gapPx = with(density) { gap.roundToPx() }
     // This is -1 when no item has selectedId, and the effect then skips scrolling.
     val selectedIndex = list.indexOfFirst { it.id == selectedId }
-    // Horizontal space each item takes, including the gap after it (none after the last).
-    val unitPx = remember(list.size, itemWidthPx, gapPx) {
-        (0 until list.size).map { index -> if (index == list.lastIndex) itemWidthPx else itemWidthPx + gapPx }
-    }
+    // First visible item when the selected one is centred: 4 - 3 / 2 = 3 for selectedIndex 4. It is
+    // 0 for a selection near the start and when nothing is selected.
+    val centredFirstIndex = (selectedIndex - VISIBLE_THUMBNAILS / 2).coerceAtLeast(0)
+    // The initial index is only used when the state is created, so that the strip opens on the
+    // selection without composing the thumbnails before it. Later changes go through the effect.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = centredFirstIndex)
+    // Scroll offset that leaves the same space on both sides of an item. It is negative because the
+    // item has to rest after the start edge of the strip, not before it.
+    val centringOffsetPx = -(maxWidthPx - itemWidthPx) / 2
 
     // The keys restart the effect, cancelling any running animation, whenever the selection, the
     // item count or a pixel size changes.
     LaunchedEffect(selectedId, selectedIndex, list.size, maxWidthPx, itemWidthPx, gapPx) {
         if (selectedIndex < 0) return@LaunchedEffect
         // Centre the selected thumbnail in the visible width where the scroll range allows it.
-        val itemStart = unitPx.take(selectedIndex).sum()
-        // For example, with maxWidth 1080px, item 346px, gap 21px and selectedIndex 4, itemStart
-        // is 4 * 367 = 1468. The target is then 1468 - (1080 - 367) / 2 = 1112, using integer
-        // division. Clamping keeps the first items at 0 and stops the last items at the scroll
-        // end.
-        val target = itemStart - (maxWidthPx - unitPx[selectedIndex]) / 2
-        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+        // For example, with maxWidth 1080px, item 346px, gap 21px and selectedIndex 4, the item
+        // starts at 4 * 367 = 1468 and the offset is -(1080 - 346) / 2 = -367. The strip then rests
+        // at 1468 - 367 = 1101, with 367px free on each side of the item. The list does not scroll
+        // beyond its content, so the first and last items stay at the edges.
+        val currentFirstIndex = listState.firstVisibleItemIndex
+        val animationStartIndex = currentFirstIndex.coerceIn(
+            centredFirstIndex - MAX_ANIMATED_THUMBNAILS,
+            centredFirstIndex + MAX_ANIMATED_THUMBNAILS,
+        )
+        if (animationStartIndex != currentFirstIndex) {
+            // The list may just have become shorter, so the start must not lie after its last item.
+            listState.scrollToItem(animationStartIndex.coerceAtMost(list.lastIndex))
+        }
+        listState.animateScrollToItem(index = selectedIndex, scrollOffset = centringOffsetPx)
     }
 
-    Row(
-        modifier = Modifier
-            .fillMaxSize()
-            .horizontalScroll(scrollState),
+    LazyRow(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each thumbnail gets exactly itemWidth, so the pixel offsets above match the layout.
+        // Each thumbnail gets exactly itemWidth, so the centring offset above matches the layout.
         // Selection is compared by id, so items with duplicate ids all get selected = true, while
-        // scrolling targets only the first match.
-        list.forEach { item ->
+        // scrolling targets only the first match. The ids are not passed as item keys, because
+        // LazyRow throws when two items share a key.
+        items(count = list.size) { index ->
+            val item = list[index]
             ScenicPromotionMediaThumb(
                 media = item,
                 selected = item.id == selectedId,
